The music player tests cover a single Player going through start, pause, stop, restart and close, and check only one completion: a single player with id 42 that plays to its end. Several things the engine depends on go unchecked. Pausing should hold the position and resume on the same MediaPlayer. A track that is stopped or closed before its end should report nothing. With two players running, each should report its own id when its track ends. The tests should pin these down so that a regression shows up as a failure.

The player test today does all of its setup inline. It installs a media info provider that gives every source a 1000 ms duration with no preparation delay. It installs a create listener that switches each new shadow to EMULATE and keeps it in a list. It then calls TestApp.started() and drives one Player made with createPlayer("sounds/click.wav", 42) through a fixed sequence. The only completion it checks is the last one: after close and a fresh start, idling one second produces exactly "playerCompleted 42".

That sequence covers what is kept across stop and what close forgets. It leaves three behaviours of the music path unguarded. The first is pause followed by start. The test pauses and then goes straight on to seek and stop, so nothing says whether a resumed track continues from where it paused. Nothing says whether the resume reuses the MediaPlayer or quietly builds a new one, the way a start after stop does.

The second is a track that never reaches its end. The engine learns of endings only through playerCompleted. A stray report after the game itself stopped or closed the music would look to the engine like a real ending, and it might act on it, for example by starting the next track. The present test clears the engine calls only right before a track that is meant to complete, so a spurious report from an earlier stop would pass unnoticed.

The third is more than one Player at a time. The id passed to createPlayer is what tells the engine which track ended. With one player and one id, any mix-up between players cannot show. A completion routed to the wrong Player, or reported with the wrong id, would still produce "playerCompleted 42" in the only case tested.

Each new test needs the same provider and create listener. Robolectric resets the shadow statics between tests, so each test has to install them itself. Copying the eight setup lines into four tests would bury what each one is about. I move them into one private static helper that installs both and returns the list of kept shadows. The comments that sat inside the listener move onto the helper: the meaning of EMULATE, and the rule that index n is the n-th MediaPlayer made. The existing test then opens with the helper call and TestApp.started(), and everything after that stays as it is. Its checks on players.get(0), get(1) and get(2) still read the same list. A test that does not look at the shadows can call the helper and ignore what it returns.

I considered splitting the sound cache test the same way, into loading, looping and eviction. Its later steps depend on the pool ids and indexes handed out earlier: click at index 0, assets at 1 to 5, reload as pool id 7. They also depend on the cache coming from the GameService instance. Whether a fresh cache is built per test probably holds, but it still has to be checked. Splitting it would risk turning exact checks into guesses, so I leave that test alone and put the new work where the gaps are.

For pause, I seek to 400 before the first start, start, and idle the main looper so preparation runs. After pause, the position is 400. I then idle 300 ms of looper time and expect the position to still read 400, because a paused track must not advance. After a second start and idle, the player is playing again at 400. The shadow list still has size 1: unlike stop, pause probably keeps the MediaPlayer, and this test pins that down. idle() with no time passing leaves the clock where it is, which is why the resumed position still reads exactly 400. The existing test relies on the same thing when it reads 300 after start and idle.

For an early end, I create two players with ids 1 and 2, start both, idle so they prepare, and confirm both are playing. After 500 ms I stop the first and close the second. Then I clear the engine calls and idle two seconds, well past the 1000 ms duration either track would have reached. Both must report not playing, and TestApp.engine() must equal an empty list. Under the present tests nothing at all checks this. With this test, a Player that forwards a completion after stop or close fails here.

For several players, I create ids 1 and 2 and clear the engine calls. I start the first at looper time 0, idle 500 ms, then start the second. Take the 1000 ms duration with no preparation delay. The first then ends at 1000 ms and the second at 1500 ms. After another 500 ms, at 1000, the first is no longer playing, the second still is, and the engine holds exactly "playerCompleted 1". After a final 500 ms, the second has stopped too, and the engine holds "playerCompleted 1" followed by "playerCompleted 2", compared with Arrays.asList. That is the one new import. The shadow list has two entries, one per started player.

The timing leans on one rule the existing test already trusts. An idleFor that lands exactly on a track's end runs the completion: the old test starts at time 0 and expects the end after idleFor of one second. The first track in the two-player test ends exactly at 1000 ms, where the second idle stops, so it relies on that same rule. Starting the second track partway through keeps the two completions at different times, so their order in the engine list is fixed rather than left to how ties are broken.

Starting a track probably creates its MediaPlayer right away. The old test reads players.get(2) right after start without idling, so that is already assumed. Preparation and playing need a looper pass, which is why each new test idles before checking isPlaying. EMULATE matters in the early-end test. If the shadow threw on a late call into a released player, the failure would point at the shadow rather than at the missing or extra report. With EMULATE, the test fails only on what reaches the engine.

The file header says what the player test checks, and with more tests it would undersell them. I reword it to plural and list what the new tests cover: pause holding its position on the same MediaPlayer, silence after an early stop or close, and each of two players reporting its own id. No existing assertion is loosened or dropped. The old player test keeps every check in the same order and only loses the setup it now gets from the helper.

@@ -4,7 +4,9 @@
  * and hands in load completions itself. That lets it trace loading on first play, looping, stops
  * that each end one play, and the unloading of the least recently played sound. The player test
  * keeps every shadow MediaPlayer that is made and idles the main looper so preparation and
- * completion run. It checks the state kept across stop and how close resets it.
+ * completion run. They check the state kept across stop and how close resets it, that pause holds the
+ * position on the same MediaPlayer, that a stop or close before the end tells the engine nothing,
+ * and that each of two players reports its own id when its track ends.
  */
 package com.dalbelio.doodleeverything;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,18 +121,26 @@
         assertNotEquals(0, sound.play(pos[1], false));
     }
 
+    /**
+     * Gives every source a 1000 ms duration with no preparation delay and keeps each shadow
+     * MediaPlayer that is made, so index n is the n-th MediaPlayer the players made. EMULATE makes
+     * calls in a wrong state behave as on a device instead of throwing.
+     */
+    private static List<ShadowMediaPlayer> trackPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        return players;
+    }
+
     @Test
     public void playerPlaysAnAssetAndTellsTheEngineItsEnd() {
         // Every source reports a 1000 ms duration with no preparation delay, so idling one second
         // later reaches the end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // EMULATE makes calls in a wrong state behave as on a device instead of throwing. Each
-            // shadow is kept, so index n is the n-th MediaPlayer the Player made.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(shadow);
-        });
+        List<ShadowMediaPlayer> players = trackPlayers();
         TestApp.started();
         // 42 is the id the engine gets back in the completion call.
         Player player = GameService.getInstance().createPlayer("sounds/click.wav", 42);
@@ -173,4 +184,79 @@
         assertFalse(player.isPlaying());
         assertEquals(Collections.singletonList("playerCompleted 42"), TestApp.engine());
     }
+
+    @Test
+    public void pauseHoldsThePositionAndStartResumesTheSamePlayer() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        TestApp.started();
+        Player player = GameService.getInstance().createPlayer("sounds/click.wav", 7);
+
+        player.seekTo(400);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        player.pause();
+        assertFalse(player.isPlaying());
+        assertEquals(400, player.getCurrentPosition());
+        // Time passing while paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(400, player.getCurrentPosition());
+
+        // Unlike a start after stop, a start after pause goes on with the MediaPlayer already made.
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(400, player.getCurrentPosition());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stopOrCloseBeforeTheEndTellsTheEngineNothing() {
+        trackPlayers();
+        TestApp.started();
+        Player stopped = GameService.getInstance().createPlayer("sounds/click.wav", 1);
+        Player closed = GameService.getInstance().createPlayer("sounds/click.wav", 2);
+        stopped.start();
+        closed.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stopped.isPlaying());
+        assertTrue(closed.isPlaying());
+
+        // Halfway through the 1000 ms track one player is stopped and the other closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        stopped.stop();
+        closed.close();
+        TestApp.clearEngine();
+        // Idling well past where either track would have ended finds nothing to report: only a
+        // track that plays to its end reaches the engine as playerCompleted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(stopped.isPlaying());
+        assertFalse(closed.isPlaying());
+        assertEquals(Collections.emptyList(), TestApp.engine());
+    }
+
+    @Test
+    public void eachPlayerTellsTheEngineItsOwnEnd() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        TestApp.started();
+        Player first = GameService.getInstance().createPlayer("sounds/click.wav", 1);
+        Player second = GameService.getInstance().createPlayer("sounds/click.wav", 2);
+        TestApp.clearEngine();
+
+        // The first starts at 0 ms and ends at 1000 ms, the second starts at 500 ms and ends at
+        // 1500 ms, so their ends reach the engine in a fixed order.
+        first.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        second.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertEquals(Collections.singletonList("playerCompleted 1"), TestApp.engine());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(second.isPlaying());
+        assertEquals(Arrays.asList("playerCompleted 1", "playerCompleted 2"), TestApp.engine());
+        // One MediaPlayer for each player that was started.
+        assertEquals(2, players.size());
+    }
 }
